A link-requests summary notification fails to build whenever its payload has only one sender object. The code reads the count and then demands both "customer" and "socialProject", so a payload that leaves one out, or sends it as JSON null, throws a JSONException and the notification is lost. Only one of the two objects ever supplies the sender. The count should stay required, and either sender object should be optional. A sender value that is present but is not an object should still be rejected as malformed.

The constructor reads three things from the payload. It reads the count with getInt("restLinkRequest"), then the two sender objects with getJSONObject("customer") and getJSONObject("socialProject"). The comment above those reads admits that all three keys are required. That requirement does not match what the class does with the objects. The branch that follows uses the customer object when its customerId is not JSON null. It falls back to the project object when its socialProjectId is not JSON null. So only one sender object matters for any given notification, yet both must be present for parsing to get that far.

There are two ways it fails. If "socialProject" is simply absent, getJSONObject throws even when the customer object is complete. If the server sends "customer": null, the stored value is the JSON null sentinel rather than a JSONObject, and getJSONObject throws again. In both cases the exception escapes the constructor. The factory builds this class straight from the notification data, so the whole notification is probably dropped there, or at least never reaches the user.

Take a payload with restLinkRequest 2 and a customer object holding customerId 5, a name, a type id and a logo URL, with no "socialProject" key at all. Today that throws a JSONException at the second getJSONObject. The customer data is read but never used. After the fix, the customer branch runs and sets customerId to 5, and socialProjectId stays 0. The title then falls back to customerName, and the message is the plural string formatted with 2.

A second payload has restLinkRequest 1, "customer": null, and a socialProject object with socialProjectId 7. Today it throws at the first getJSONObject. After the fix, the customer object counts as missing and the project branch runs. socialProjectId becomes 7, so the title shows socialProjectName.

The count stays required. It drives both the pluralised message and the choice of the zero string, and nothing in the class makes sense without it. I leave getInt("restLinkRequest") exactly as it is, and the constructor comment is rewritten to say that only the count is mandatory.

For the sender objects I want a narrow definition of "missing": the key is absent, or it maps to JSON null. org.json already has that notion in JSONObject.isNull, which is true in both situations. So I add a small private static helper. It returns null when payload.isNull(key) and otherwise returns payload.getJSONObject(key). The helper declares JSONException because getJSONObject can still throw.

That last part is deliberate. If "customer" holds a string or a number, the payload is malformed, not merely missing a sender. The current behaviour of throwing for that case should stay.

The obvious alternative is optJSONObject, which is a single call. It returns null for an absent key, for JSON null, and also for any value of the wrong type. That would quietly turn a malformed payload into a notification with no sender identity. Today such a payload is rejected, and I don't want to widen acceptance beyond what the task asks for.

Wrapping the two getJSONObject calls in a try/catch has its own problem. It would swallow every JSONException from those calls, which hides the same wrong-type case. It would also take more lines to express the same rule than the helper does.

With the objects possibly null, both conditions need a null check in front of the existing isNull tests. The customer branch becomes retailOrOnl != null && !retailOrOnl.isNull("customerId"). The project branch becomes socialProject != null && !socialProject.isNull("socialProjectId"). The order is unchanged, so the customer object still wins when both are filled. The header comment already states that rule, and it remains true.

The case where neither object yields an id now has more ways to arise. The object can be missing, JSON null, or present with a JSON null id. All of them end the same way: neither branch runs, no inherited field is overwritten, and socialProjectId stays 0. I reword the comment before the if so it lists these routes instead of only the null-id one.

The getPushTitle comment describes socialProjectId 0 as what is left when the customer branch ran or neither branch did. That is still accurate. I add a short note that a missing sender object also leads there, so a reader does not assume both objects were present. The file header gets a sentence saying either object may be absent or JSON null and only the count is required. That is what a caller now relies on.

Everything else stays as it is. The fields read inside each branch still use getLong, getString and getInt, so a sender object that is present but incomplete still throws, as it does now. The parcel layout, the title and message logic, and the null icon URL are untouched. The factory's single-argument call compiles and behaves the same for every payload that parses today, because such a payload has both objects present and the helper returns exactly what getJSONObject returned.

A test should pin down several payloads. Customer only, with no "socialProject" key, should produce the customer name as title. Customer set to JSON null with a filled project should produce the project name and keep socialProjectId. Both keys absent should build without throwing and leave socialProjectId 0. Both objects filled should still let the customer win. "customer" holding a plain string should still throw a JSONException, and so should a missing "restLinkRequest". A parcel round trip of the project-only case should also carry socialProjectId and socialProjectName across unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarises a sender's pending link requests for the user. It holds the count restLinkRequest and
  * the sender's identity, taken either from the payload's "customer" object or from its
- * "socialProject" object. The customer object is checked first and wins when both are filled. The
+ * "socialProject" object. Either object may be absent or JSON null, and only the count is
+ * required. The customer object is checked first and wins when both are filled. The
  * title shows the project name when a project id was stored and the customer name otherwise, and
  * the message is pluralised by the count. Every in-app getter delegates to its push counterpart.
  */
@@ -46,23 +47,26 @@
 
         JSONObject payload = response.payload;
 
-        // getInt throws when "restLinkRequest" is absent, and both getJSONObject calls below throw
-        // when their object is missing, so all three keys are required.
+        // getInt throws when "restLinkRequest" is absent, so the count is required. The sender
+        // objects are not: a payload carrying only one of "customer" and "socialProject", or
+        // carrying either as JSON null, is read through whichever object is there. A sender value
+        // of any other non-object type still throws.
         this.restLinkRequest = payload.getInt("restLinkRequest");
 
-        JSONObject retailOrOnl = payload.getJSONObject("customer");
-        JSONObject socialProject = payload.getJSONObject("socialProject");
+        JSONObject retailOrOnl = optSenderObject(payload, "customer");
+        JSONObject socialProject = optSenderObject(payload, "socialProject");
 
-        // Only this branch sets customerTypeId. If both customerId and socialProjectId are JSON
-        // null, no inherited field is overwritten and socialProjectId stays 0.
-        if (!retailOrOnl.isNull("customerId")) {
+        // Only this branch sets customerTypeId. If neither object yields an id, because it is
+        // missing, JSON null, or holds a JSON null id, no inherited field is overwritten and
+        // socialProjectId stays 0.
+        if (retailOrOnl != null && !retailOrOnl.isNull("customerId")) {
             super.customerId = retailOrOnl.getLong("customerId");
             super.customerName = retailOrOnl.getString("customerName");
 
             super.customerTypeId = retailOrOnl.getInt("customerTypeId");
 
             super.urlLogo = retailOrOnl.getString("urlLogo");
-        } else if (!socialProject.isNull("socialProjectId")) {
+        } else if (socialProject != null && !socialProject.isNull("socialProjectId")) {
             super.customerId = socialProject.getLong("customerId");
             super.customerName = socialProject.getString("customerName");
 
@@ -71,6 +75,19 @@
             socialProjectId = socialProject.getLong("socialProjectId");
             socialProjectName = socialProject.getString("socialProjectName");
         }
+    }
+
+    /**
+     * Returns the sender object stored under key, or null when the key is absent or holds JSON
+     * null. A value of any other type still throws, since that payload is malformed rather than
+     * merely lacking this sender.
+     */
+    private static JSONObject optSenderObject(JSONObject payload, String key)
+            throws JSONException {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        return payload.getJSONObject(key);
     }
 
     /**
@@ -100,7 +117,8 @@
     @Override
     public String getPushTitle(Context context) {
         // For example, socialProjectId 7 yields the project name, while 0, left when the customer
-        // branch ran or neither branch did, yields the inherited customerName.
+        // branch ran or neither branch did (including when a sender object was missing or JSON
+        // null), yields the inherited customerName.
         return (socialProjectId > 0) ? socialProjectName : customerName;
     }
 
